When the one-login token for phone binding arrives with status 200, login starts on the given context even if the user has closed that screen in the meantime. A login step can then begin from a page that is already gone. Login should start only while the page is still open. If an activity has finished or been destroyed by then, the binding attempt should end with the same error that a failed fetch gives, so whoever waits for it still gets an answer. Contexts that are not activities, failed fetches and the reported status must stay as they are.

The token fetch is asynchronous, and the success branch does not allow for that. When the status is 200, `onResult` goes straight to `BindPhoneUtil.startOneLogin(context)` with the context it has held since it was built. BindPhoneInAppManager passes a new listener with its context to `preGetToken`, along with the value 5000, which is probably a timeout in milliseconds. If so, the user has several seconds to press back before the answer comes, and nothing here asks whether the screen still exists.

What `startOneLogin` does with a dead activity I still have to check, but neither likely outcome is good. It either opens a login page for a binding the user has walked away from, or fails on a context that can no longer host anything. The decision belongs in this callback, because this is where the late answer meets the stored context. A check made before the fetch starts would not help, since the page can close afterwards.

So I ask about the page at the moment of the 200. If the context is an `Activity` and either `isFinishing()` or `isDestroyed()` is true, the login does not start. I need both questions: an activity on its way out is finishing before it is destroyed, while one torn down for a configuration change can be destroyed without ever having been finished. I test against the platform's `Activity` and not `BaseActivity`, because being closed has nothing to do with the app's own base class. Any other context, such as an application context, has no such state, so it counts as open and goes to `startOneLogin` as it does now.

Simply skipping the login would leave a gap. The `EventSink` behind `BindPhoneUtil.listenerRef` is probably waiting for an outcome, and a silent return would leave it waiting. I therefore send it `onError(2, "-1")`, which is exactly what the failure branches send. A separate code for a closed page would be more precise, but receivers may compare these values, and a new one could reach code that does not expect it. To the receiver, an attempt that cannot go on is a failed attempt.

That makes three places that need the same steps of reading the reference, checking it, reading the sink, checking that and sending the error. The null-result branch and the other-status branch already spell them out separately, and a third copy would be the wrong way to grow this. I move them into one private method, along with the remark that the sink may already be cleared. I leave hiding the progress out of it on purpose. The null branch informs the sink before it deals with the activity, while the status branch hides the progress first and then informs the sink. A single method doing both would swap that order in one of them for no benefit.

On the closed page I do not call `hideProgress()`. The screen that owned the progress is going away or has gone, and touching its windows at that point gains nothing and may be unsafe. The success path does not hide the progress in this callback today either, so nothing that used to happen is lost. The failure branches keep hiding it just as they do now.

The report needs a decision too. The `ONE_LOGIN_ACTION_1` event describes the result of the fetch, and the fetch did succeed, so it should still carry "200" when the page is closed. Sending "-1" there would mix abandoned pages with null results, which the existing comment says are sent as "-1". Because the new case sits inside the 200 branch, it falls through to the same send at the end. A line in the log tells the two kinds of 200 apart.

Take a result of {"status": 200} arriving after the user has pressed back, so that `isFinishing()` is true. Under the present lines, `startOneLogin` is called with that activity, the sink hears nothing from this callback, and "200" is reported. Under the new lines, `startOneLogin` is not called, the sink gets `onError(2, "-1")` if it is still reachable, and "200" is reported. With {"status": 500} on an open page, both versions hide the progress of a `BaseActivity`, send the same error to the sink and report "500".

A test should pin down the 200 case for an open activity, a finishing one, a destroyed one and a context that is not an activity, checking in each that either the login starts or the sink gets its error, never both. It should also run the closed case with `listenerRef` null and with a cleared reference, where nothing may throw and the report must still go out. Finally, it should hold the order of sink and progress in the two failure branches, since the shared method makes that easy to disturb later.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of pre-fetching a one-login token for phone binding. Status 200 passes
- * context to BindPhoneUtil.startOneLogin. A null result or any other status hides the progress of
- * a BaseActivity context and sends onError(2, "-1") to the EventSink behind
- * BindPhoneUtil.listenerRef. Every path ends by sending a ONE_LOGIN_ACTION_1 Event2 that carries
- * the status.
+ * context to BindPhoneUtil.startOneLogin, unless context is an Activity that was closed while the
+ * token was being fetched. In that case login is not started and onError(2, "-1") goes to the
+ * EventSink behind BindPhoneUtil.listenerRef. A null result or any other status hides the progress
+ * of a BaseActivity context and sends the same error to that sink. Every path ends by sending a
+ * ONE_LOGIN_ACTION_1 Event2 that carries the status.
  */
 package app.bindphone;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.compose.animation.uucqhn_2;
@@ -39,15 +41,7 @@
         Context context = this.context;
         if (result == null) {
             XLog.error("BindPhoneUtil", "oneLoginPreGetToken onResult is null");
-            // This is a Reference, so the sink may already be cleared; get() is null-checked
-            // before use.
-            Reference listenerRef = BindPhoneUtil.listenerRef;
-            if (listenerRef != null) {
-                EventSink eventSink = (EventSink) listenerRef.get();
-                if (eventSink != null) {
-                    eventSink.onError(2, "-1");
-                }
-            }
+            notifyBindFailure();
             if (context instanceof BaseActivity) {
                 activity = (BaseActivity) context;
             }
@@ -63,7 +57,14 @@
         int iOptInt = result.optInt("status");
         // 200 means the token pre-fetch succeeded
         if (iOptInt == 200) {
-            BindPhoneUtil.startOneLogin(context);
+            if (isPageClosed()) {
+                // The user left before the token arrived. Login must not start from a dead page,
+                // but the sink still needs an outcome.
+                XLog.info("BindPhoneUtil", "preGetToken success but page is closed");
+                notifyBindFailure();
+            } else {
+                BindPhoneUtil.startOneLogin(context);
+            }
         } else {
             uucqhn_2.uub825(iOptInt, "preGetToken fail status: ", "BindPhoneUtil");
             if (context instanceof BaseActivity) {
@@ -72,16 +73,33 @@
             if (activity != null) {
                 activity.hideProgress();
             }
-            Reference listenerRef = BindPhoneUtil.listenerRef;
-            if (listenerRef != null) {
-                EventSink eventSink = (EventSink) listenerRef.get();
-                if (eventSink != null) {
-                    eventSink.onError(2, "-1");
-                }
-            }
+            notifyBindFailure();
         }
         // Reached on both success and failure. For example, status 500 is sent as "500", while the
         // null path sent "-1" and returned earlier.
         OneSyvaBexReport.ONE_LOGIN_ACTION_1.new Event2("2", String.valueOf(iOptInt), null, 12).send();
     }
+
+    /**
+     * True only for an Activity that is finishing or destroyed; any other context counts as open.
+     */
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity page = (Activity) context;
+        return page.isFinishing() || page.isDestroyed();
+    }
+
+    private void notifyBindFailure() {
+        // This is a Reference, so the sink may already be cleared; get() is null-checked
+        // before use.
+        Reference listenerRef = BindPhoneUtil.listenerRef;
+        if (listenerRef != null) {
+            EventSink eventSink = (EventSink) listenerRef.get();
+            if (eventSink != null) {
+                eventSink.onError(2, "-1");
+            }
+        }
+    }
 }
